If the user picks a new profile picture on the image step and the screen is then recreated, for example by rotating the device or because the system reclaims the app while a camera or gallery screen is open, the pick is lost. The step shows the placeholder or the old profile image again. Pressing Continue then either says no image was selected or carries on without uploading the chosen picture. A picture the user has already picked should survive recreation. It should be shown again and still be uploaded on Continue, exactly as if nothing had happened.

The image step keeps the user's new choice in a single field, `imageUri`. Only `onImageReady` sets it, and `onContinue` reads it to decide between uploading the pick, advancing with the profile's existing image, or showing the "no image selected" dialog. Nothing writes that field to the fragment's saved state, and nothing reads it back. The field is just a plain instance member.

When the activity is recreated, the fragment manager probably brings the current step back as a fresh instance. Its fields start at their defaults, so `imageUri` is null. `onActivityCreated` then runs again and picks what to show only from `profilePresenter.getProfile().getImage()`. If the profile had no image with a base URL, the `avatar_add` placeholder and the explanation text come back. If it had one, the old server image comes back. Either way the picture the user just picked is gone from the screen.

The visible loss is bad, but `onContinue` is worse. Take a user creating a profile with no image yet. They pick a cropped picture, so `imageUri` holds something like a content Uri, and then they rotate the phone. Today the recreated fragment has `imageUri` null and the profile image is null. Continue falls into the last branch and shows the non-cancelable `profile_image_upload_no_selected` dialog, even though the user did pick a picture. In the second case the profile already has an image with a base URL. The same sequence sends Continue down the `showSuggestedFriendsStep` branch, and the new picture is silently never uploaded.

Picking an image is especially exposed to this. `ImagePresenter.onRefresh` hands off to other activities for the camera, the gallery and probably cropping. Those are exactly the moments when the system may destroy our activity. So the choice does not only get lost on rotation; it can get lost while the user is in the middle of picking.

The natural fix follows the fragment lifecycle. I will write `imageUri` into the bundle in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onActivityCreated` already receives. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` store it as it is, with no conversion to a string and back. I will add a private key constant for the bundle entry. It is internal to this fragment, so nothing outside depends on its value, and no server format or stored setting changes.

I considered keeping the pick in `ProfilePresenter` instead, since the activity owns it and it already handles `uploadAvatar`. But the presenter is probably rebuilt along with the activity too, so it would not help with process death unless it saves its own state. It would also move a purely step-local UI choice into shared code. Saving the state in the fragment that owns the field is smaller and fits the file's job.

The restore has to happen in the right place. `onActivityCreated` can return early when the activity, its presenter or the profile is null, leaving `imagePresenter` and `photoView` unset. I will restore `imageUri` right after the `super` call, before that early return. Even on the early-return path the field then holds the saved pick, so a later `onSaveInstanceState` writes it out again instead of dropping it. I will mend the method's doc comment to say this.

Restoring the field alone is not enough, because the screen must also show the restored picture. View visibility is not kept across recreation by itself: the separator and change button are only made visible from code. So the display decision in `onActivityCreated` needs a new first branch. When `imageUri` is non-null, the picked picture is loaded into `photoView` with the same `error_img` fallback and circle crop that `onImageReady` uses, and the separator and change button are revealed. Only otherwise does the existing logic run. That logic checks the profile image's base URL and otherwise shows the placeholder plus explanation. This ordering mirrors `onContinue`, where a new pick already takes priority over an existing profile image. Screen and behavior then agree: what the user sees is what gets uploaded.

To avoid writing the same three statements twice, I will move the "show a picked picture" part of `onImageReady` into a small private helper. It loads the Uri into `photoView` with the circle crop and error image and sets the separator and change button visible. `onImageReady` keeps its current contract: it stores `target` in `imageUri` and shows it. The only difference is that it stores first and then calls the helper, and that order does not matter to anything else. The comment on `imageUri` and the one in `onContinue` need updating, because neither mentions a pick restored after recreation.

Now the example again with the new lines. The user picks a picture and rotates. `onSaveInstanceState` puts the Uri under the key, and the recreated fragment's `onActivityCreated` reads it back before any checks. The first display branch loads that Uri into the photo view and shows the change button. On Continue, `imageUri` is non-null, so `uploadAvatar` receives the picked picture whether or not the profile already had an image. When no pick was made, nothing is saved, `getParcelable` finds no entry and `imageUri` stays null. The existing-image and placeholder branches then behave exactly as today.

Fresh instances are unaffected. The activity creates this step with `replaceStep(new ProfileImageFragment())`, and such an instance gets a null `savedInstanceState`, so the restore is skipped. The permission forwarding from the activity through `onRequestPermissionsResult` keeps its signature and behavior, and `isOmittable` and `onOmit` are untouched.

One edge case remains: the restored Uri may point at a temporary file that is gone after process death, for instance a crop written to a cache directory. Then Glide shows `error_img`, which is the honest signal that the pick is unusable. The user can tap the photo or the change button to pick again, and that overwrites `imageUri` through `onImageReady`. Whether `uploadAvatar` reports a missing file cleanly is presenter behavior I would still want to check, but that path already exists today for any unreadable pick.

A test should pin down three things. First, after `onImageReady` with some Uri, saving the fragment's state and recreating it leaves the photo showing that Uri with the change button visible, and Continue calls `uploadAvatar` with the same Uri rather than showing the dialog. Second, recreating without a pick still shows the placeholder and explanation for a profile without an image, and Continue still shows the dialog. Third, for a profile with an existing image and no pick, recreation still advances to suggested friends on Continue.

@@ -34,14 +34,20 @@
 
 public class ProfileImageFragment extends BaseFragment implements ImagePresenter.ImageCallback, CreateProfileStep {
     /**
+     * Bundle key under which a newly picked image Uri survives recreation of the fragment.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
+    /**
      * Created in onActivityCreated only after the activity and profile checks pass; the result
      * callbacks below forward to it.
      */
     private ImagePresenter imagePresenter;
     private ImageView photoView;
     /**
-     * Uri of a newly picked image; it stays null until onImageReady runs, and onContinue reads
-     * null as "no new picture chosen".
+     * Uri of a newly picked image; it stays null until onImageReady runs or a pick saved by
+     * onSaveInstanceState is restored in onActivityCreated, and onContinue reads null as "no new
+     * picture chosen".
      */
     private Uri imageUri;
     private ProfilePresenter profilePresenter;
@@ -53,10 +59,18 @@
 
     /**
      * Returns early when getActivity(), its profile helper or the profile is null, leaving
-     * imagePresenter and photoView unset.
+     * imagePresenter and photoView unset. A pick saved before recreation is restored into
+     * imageUri before those checks, so it is not lost even on that path.
      */
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                imageUri = savedUri;
+            }
+        }
+
         if (getActivity() == null || (((CreateProfileActivity)getActivity()).getProfilePresenter() == null)
                 || ((CreateProfileActivity)getActivity()).getProfilePresenter().getProfile() == null) {
             return;
@@ -73,10 +87,14 @@
 
         photoView = rootView.findViewById(R.id.add_photo);
         ImageInfo image = profilePresenter.getProfile().getImage();
-        // An existing image counts only when it has a base URL; it is then loaded from its full
-        // URL, cropped to a circle, and the separator and change button are revealed. Otherwise
-        // the placeholder and the explanation text are shown.
-        if (image != null && image.getBaseUrl() != null) {
+        // A picture picked before the fragment was recreated takes priority, matching onContinue,
+        // so the restored pick is what the user sees and what gets uploaded. Otherwise an existing
+        // image counts only when it has a base URL; it is then loaded from its full URL, cropped
+        // to a circle, and the separator and change button are revealed. Otherwise the
+        // placeholder and the explanation text are shown.
+        if (imageUri != null) {
+            showPickedImage(imageUri);
+        } else if (image != null && image.getBaseUrl() != null) {
             Glide.with(this).load(image.getFullUrl()).apply(new RequestOptions().error(R.drawable.error_img).circleCrop()).into(photoView);
             rootView.findViewById(R.id.separator).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.change_button).setVisibility(View.VISIBLE);
@@ -108,12 +126,31 @@
     }
 
     /**
+     * Keeps a newly picked image across recreation, so it is shown again and still uploaded by
+     * onContinue.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    /**
      * Shows the picked image, stores its Uri so onContinue uploads it, and reveals the change
      * button so another picture can be picked.
      */
     @Override public void onImageReady(Uri target, boolean croppingRequired) {
+        imageUri = target;
+        showPickedImage(target);
+    }
+
+    /**
+     * Loads a picked image into photoView, cropped to a circle, and reveals the separator and
+     * change button so another picture can be picked.
+     */
+    private void showPickedImage(Uri target) {
         Glide.with(this).load(target).apply(new RequestOptions().error(R.drawable.error_img).circleCrop()).into(photoView);
-        imageUri = target;
         rootView.findViewById(R.id.separator).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.change_button).setVisibility(View.VISIBLE);
     }
@@ -143,9 +180,9 @@
             return;
         }
 
-        // A new pick takes priority: with imageUri set, it is uploaded even if the profile already
-        // has an image; with no new pick but an existing image that has a base URL, the flow just
-        // advances.
+        // A new pick takes priority: with imageUri set, including a pick restored after
+        // recreation, it is uploaded even if the profile already has an image; with no new pick
+        // but an existing image that has a base URL, the flow just advances.
         if (imageUri != null) {
             profilePresenter.uploadAvatar(imageUri);
         } else if (profilePresenter.getProfile().getImage() != null
